The purpose list can only ever mark one row. Selecting another purpose replaces the previous mark, so a screen that wants users to pick several purposes at once has no way to show or track that. Callers also cannot ask the adapter what is currently selected, or clear the selection, without keeping their own copy of the state. I want an optional multi-selection mode where several rows can be marked and a tap can add or remove one. I also want a way to read the selected positions in order and to clear them. The existing single-selection behaviour and the nationality screen must keep working unchanged.

Today the adapter keeps one Integer, selectedIndex, that starts at -1. setSelectedIndex overwrites it and calls notifyDataSetChanged. onBindViewHolder shows the selectedMark image only for the row whose position equals that value, and hides it on every other row. A tap never changes the mark. It only hands the position to the listener, and the listener is expected to call setSelectedIndex. The nationality screen uses it exactly this way: it builds the adapter, sets a listener, and calls setSelectedIndex(position) from it. With one int there is no way to mark two rows. Calling setSelectedIndex(3) and then setSelectedIndex(1) leaves only row 1 marked.

The class already declares a List<Integer> selectedIndices next to selectedIndex, but nothing reads or writes it. That is the natural home for a set of marked positions. I will use it rather than adding a boolean array sized to the item count, which would need resizing whenever items changes. I also don't want to replace selectedIndex, because single mode should behave byte-for-byte as it does now. So I add a multiSelect flag that defaults to false. isSelected(position) consults selectedIndices when the flag is on and the old unboxed comparison otherwise. onBindViewHolder then calls isSelected instead of comparing directly. The comment explaining the Integer-to-int unboxing moves with the comparison into that helper, so it stays true.

Switching modes goes through setMultiSelect. If the flag actually changes, it resets both selectedIndex to -1 and selectedIndices to empty, then refreshes everything. Carrying a single mark over into a set, or picking one survivor from a set, would be a guess about what the caller wants. Starting clean is predictable. Calling setMultiSelect with the current value returns early, so it does not wipe the selection or trigger a full rebind for nothing. isMultiSelect lets a screen ask which mode it is in.

toggleSelection is the main new entry point for multi mode. It bounds-checks the position against items.size(), because a stray position would otherwise linger in the set forever and inflate what getSelectedIndices reports. Then it removes the position if present, or adds it if not. Because only one row's appearance changes, it calls notifyItemChanged(position) instead of notifyDataSetChanged. That avoids rebinding the whole list on every tap.

Removal needs care. selectedIndices is a List<Integer>, and calling remove with an int picks the remove(int index) overload, which deletes by index, not by value. Suppose the set is [0, 2, 5] and the user toggles row 2. remove(2) would drop the element at index 2, which is 5, leaving [0, 2]: row 2 would stay marked and row 5 would lose its mark. Passing Integer.valueOf(position) selects remove(Object) and yields [0, 5], which is correct. The boolean it returns also tells me whether the value was present, so the add happens only when it was not. I leave a short comment there so nobody "simplifies" it back. contains(position) in isSelected autoboxes to Integer and compares with equals, so it has no such trap.

In single mode, toggleSelection delegates to setSelectedIndex. Tapping the already marked row clears it to -1; tapping any other row moves the mark there. That lets a caller use one method regardless of mode. The selectedIndex == position comparison again unboxes, so it compares values.

setSelectedIndex itself stays the same in single mode: it assigns the value unchecked and refreshes, as before. The nationality screen therefore sees no difference. In multi mode it gets a sensible meaning: the set is replaced by just that position, or emptied when the value is -1 or out of range. A caller that mixes the old call with the new mode gets a single mark rather than the call being silently ignored.

clearSelection resets both fields and refreshes the list. getSelectedIndices returns a fresh list so callers cannot mutate internal state. In multi mode it is a copy of the set sorted with Collections.sort, because insertion order reflects tap history, which is rarely what a caller wants. That needs a new java.util.Collections import. In single mode it returns an empty list when nothing is marked or the stored value lies outside the items. Otherwise it returns a one-element list holding selectedIndex. For example, after setSelectedIndex(4) on a ten-item list in single mode it gives [4]. After toggling 7, then 2, then 7 again in multi mode it gives [2].

One edge case I am not solving here is the items list changing size while positions are selected. items is a public field, so a caller could swap it. Stale positions would then either point at different labels or exceed the new size. isSelected would simply never match positions beyond the end, so nothing crashes, but a caller replacing items should call clearSelection. The fields selectionMade and labelCache remain as they are; this change does not need them, and they may be relied on later.

The header comment currently says the adapter marks at most one row and that only setSelectedIndex moves the mark. Both become false, so I rewrite it to describe both modes. It should also state that taps still only report to the listener, and that marks change only through setSelectedIndex or toggleSelection. The field gets a short comment saying selectedIndices holds the marks in multi mode. The listener's click path is untouched, so a tap still requires setListener first, as the existing comment says.

Tests should pin down several things. Default construction leaves every row unmarked and getSelectedIndices returns an empty list. Single-mode setSelectedIndex still marks exactly one row. Toggling the middle value of [0, 2, 5] leaves [0, 5]. Toggling an out-of-range position in multi mode changes nothing. Switching modes clears both kinds of selection. setMultiSelect(false) on a fresh adapter leaves an existing single mark intact. Single-mode toggle of the marked row clears it.

@@ -1,7 +1,9 @@
 /*
- * Lists purpose labels with a matching icon for each position and marks at most one row as
- * selected. The mark follows selectedIndex, which only setSelectedIndex changes. A tap reports the
- * position to the listener, and the mark moves only when setSelectedIndex is then called.
+ * Lists purpose labels with a matching icon for each position and marks selected rows. In the
+ * default single mode at most one row is marked, following selectedIndex, which only
+ * setSelectedIndex changes. In multi mode, enabled with setMultiSelect, any number of rows can be
+ * marked and toggleSelection adds or removes one. Either way a tap only reports the position to the
+ * listener; marks move only when the caller then calls setSelectedIndex or toggleSelection.
  */
 package adapters2;
 
@@ -16,6 +18,7 @@
 import com.jalrorex.diety.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurposeAdapter extends RecyclerView.Adapter<PurposeAdapter.PurposeViewHolder> {
@@ -34,6 +37,10 @@
     private boolean selectionMade = false;
     private List<Integer> selectedIndices = new ArrayList();
     private List<String> labelCache = new ArrayList();
+    /**
+     * When true, selectedIndices holds every marked position and selectedIndex is not used.
+     */
+    private boolean multiSelect = false;
 
     public PurposeAdapter(List<String> items,Integer[] icons) {
 
@@ -53,8 +60,58 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (multiSelect) {
+            selectedIndices.clear();
+            if (selectedIndex >= 0 && selectedIndex < items.size())
+                selectedIndices.add(selectedIndex);
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        selectedIndex = -1;
+        selectedIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void toggleSelection(int position) {
+        if (!multiSelect) {
+            setSelectedIndex(selectedIndex == position ? -1 : position);
+            return;
+        }
+        if (position < 0 || position >= items.size())
+            return;
+        // remove(Object) rather than remove(int), so the value is dropped and not the entry at
+        // that index.
+        if (!selectedIndices.remove(Integer.valueOf(position)))
+            selectedIndices.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedIndices() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedIndices);
+            Collections.sort(result);
+        } else if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            result.add(selectedIndex);
+        }
+        return result;
     }
 
     @Override
@@ -62,12 +119,18 @@
         return items.size();
     }
 
+    private boolean isSelected(int position) {
+        if (multiSelect)
+            return selectedIndices.contains(position);
+        // selectedIndex is an Integer, and comparing it with the int position unboxes it, so this
+        // compares values.
+        return selectedIndex == position;
+    }
+
     @Override
     public void onBindViewHolder(PurposeViewHolder viewHolder, final int i) {
 
-        // selectedIndex is an Integer, and comparing it with the int position unboxes it, so this
-        // compares values.
-        if (selectedIndex == i)
+        if (isSelected(i))
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         else
             viewHolder.selectedMark.setVisibility(View.GONE);
